The conversation preview line says too little for several kinds of message. Video, file, location, sticker, forwarded-history and group-tip messages all read "未知", so the user cannot tell what arrived. Order confirmations and call-ready notices whose text is missing or empty leave the row blank, or show only the red "[有人@我]" tag. Each of these should be named by a short bracketed label, with the video length, file name, place description or forwarded title after it when there is one. Unread notices keep their tag, and previews that already say something useful must read exactly as today.

The preview is chosen from the element type of the message. Images give "[图片]", sound gives "[语音]", and whatever the switch has no case for lands in the default, which sets "未知". The messaging library defines more types than that: video, file, location, face, merged history and group tips. The two conversation lists put the returned string straight into the row, so a user who receives a file sees only a word meaning unknown.

The second gap is inside the custom message branch. The "confirmOrder" case sets lastMsg to an empty string, then reads "text", parses it as JSON and asks for "outNotice". If any of those steps throws, the surrounding catch swallows the exception and the empty string is what comes back. A row with nothing in it is worse than a generic label, because it looks like a rendering fault.

The "readyTel" case has a similar hole with a twist. It puts the red tag into lastMsg before it looks up "text", so for an unread message without that field the result is the tag, a space and nothing after it. For a read message the result is empty. The same happens when the field is there but holds an empty string, since getString is content with that.

The other notices show how this should behave. "recall_msg", "orderNotice44", "baseNotice45" and "systemNotice43" each set a label first, then try the nested "text", and return its messageContent only when that is not empty. The fallback is right, but it is written out four times with four pairs of local variables, and two of the cases that need it most do not follow it. I want that rule in one place, getNoticeSummary, which takes the payload and the label.

In getNoticeSummary I use optString where the cases use getString. A missing "text" then becomes an empty string, parseMessageContent returns null for empty input, and the label is returned. Today the same payload throws, is swallowed, and leaves the same label in lastMsg. So the four notices keep their results, without an exception as the route to them. A "text" that is not valid JSON still goes through parseMessageContent, which logs and returns null, and again the label wins.

For the two tagged notices I keep separate methods, because their payloads differ: "confirmOrder" nests a JSON document inside "text", while "readyTel" has the sentence directly in "text". They share markUnread, which puts the existing font tag and space in front of an unread text and returns a read one unchanged. Each settles the text first, substituting "[订单确认提醒]" or "[通话提醒]" if it is empty, and only then applies the tag. That order is what rules out a tag with nothing behind it.

Take a "confirmOrder" payload whose "text" is {"orderId":7}. Today the lookup of "outNotice" throws, and the preview is an empty string whether or not the message is read. With the new lines a read message gives "[订单确认提醒]", and an unread one gives the red "[有人@我]" tag, a space and the same label. If "text" holds {"outNotice":"请确认订单"}, a read message gives 请确认订单 and an unread one gives the tag followed by it, both before and after.

For the missing element types I add one case each ahead of the default. Faces and group tips get a plain label. A face element carries an index and raw data, neither of which reads well in a list. Group tips would need a sentence for every kind of membership change, which is a bigger job than a preview that names the message. The default stays, because an element of no known type really is unknown.

The other four carry something short and useful, so it goes after the label: length for a video, name for a file, description for a location, title for merged history. A video of 125 seconds reads "未知" today and becomes "[视频] 2:05". I reuse formatDurationColon, which the countdowns already rely on. That method prints "0:00" for zero, which is noise when the length was never recorded, so getVideoSummary leaves the length off unless it is above zero.

The details are text that people or other clients supply, so appendDetail has to cope with what they send. It treats null as empty, turns each run of whitespace into one space and trims the ends, since a location description may well span two lines and this is a one-line preview. If nothing is left, the label stands alone with no trailing space. A description of "教学楼", a line break and "3层" becomes "[位置] 教学楼 3层".

I considered adding a length to "[语音]" as well, now that a video shows one. I leave it alone: that preview already says what the message is, and changing it would alter rows that work. Ordinary text messages also stay as they are. The tagged notices contain HTML, so the lists probably render the string as HTML. I pass file names through unescaped, because escaping would be wrong for any view that shows the plain string; how the rows render is worth checking.

Another route would be a table from businessID to label in place of the switch. It would suit the fixed labels, but the cases that read the payload or depend on who sent the message would still need code, and the reader would then have two places to look. Keeping the switch and giving the payload-dependent cases one-line bodies is the smaller step. The voice-call fallback also stays, for payloads that never get as far as a businessID.

Once every case returns, the statement after the switch has a narrower meaning. It is reached only when the payload is missing, empty, not a JSON object, or without a businessID, and lastMsg then always holds the voice-call label. The comments that speak of cases that break, or of an empty string set by "confirmOrder" or "readyTel", become false, so they have to change too, as does the description above getMessageSummary. One side effect is that an unreadable "confirmOrder" text is now logged, in the same way parseMessageContent logs its failures.

Tests should pin both tagged notices for read and unread messages, each with a usable text, an empty one and a missing one. They should check that the four label-first notices still return messageContent when it is present and their label otherwise. For the element types, the cases worth having are a video of 125 seconds and one of zero, a file with and without a name, a location with a line break, and a type with no case, which must still give "未知". A custom message with no businessID should still give "[语音通话]".

@@ -1,16 +1,21 @@
 /*
  * Static helpers that turn raw values into display strings. They cover decimals, call durations,
  * order and course codes, weekday sets, and a one-line conversation preview of an IM message. For
- * custom messages, getMessageSummary parses the JSON payload and branches on its businessID. For
- * several notice types it passes the nested "text" field to parseMessageContent to pull out a
- * messageContent line.
+ * custom messages, getMessageSummary parses the JSON payload and branches on its businessID. The
+ * notice types that carry their own wording are read by small helpers, which fall back to a label
+ * when that wording is missing. Media and other rich messages show a label, followed by a short
+ * detail such as a length or a file name when there is one.
  */
 package app.util;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.tencent.imsdk.v2.V2TIMFileElem;
+import com.tencent.imsdk.v2.V2TIMLocationElem;
+import com.tencent.imsdk.v2.V2TIMMergerElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMVideoElem;
 import com.tencent.qcloud.tuicore.ServiceInitializer;
 import com.tencent.qcloud.tuikit.tuichat.R;
 
@@ -60,9 +65,10 @@
 
     /**
      * Returns empty for null, a revoke notice for locally revoked messages, and otherwise a label
-     * or text chosen by element type. Custom messages return early from inside the businessID
-     * switch when their label is final. Cases that break instead fall through to the last return
-     * with whatever lastMsg then holds.
+     * or text chosen by element type. Custom messages with a businessID always return from inside
+     * the businessID switch; the others fall through to the last return with the voice-call label.
+     * Notices whose own text is missing or empty show a label instead, so a custom message never
+     * gives a blank preview. Element types without a case of their own give "未知".
      */
     public static String getMessageSummary(V2TIMMessage message) {
         if (message == null) {
@@ -92,19 +98,10 @@
                                 JSONObject jsonObject = new JSONObject(data);
                                 String businessKey = jsonObject.getString("businessID");
                                 switch (businessKey) {
-                                    // The generic label is set first, then the nested "text" JSON
-                                    // is tried; a non-empty messageContent replaces the label,
-                                    // otherwise the break leaves the label as the summary. If
-                                    // "text" is missing, getString throws, the catch swallows it,
-                                    // and this label is still returned.
+                                    // 系统通知: the messageContent of the nested "text" JSON is
+                                    // shown, or the label when there is none.
                                     case "recall_msg":
-                                        lastMsg = "[系统消息提醒]";
-                                        String lastMsgS = jsonObject.getString("text");
-                                        String recallContent = parseMessageContent(lastMsgS);
-                                        if (!TextUtils.isEmpty(recallContent)) {
-                                            return recallContent; // 系统通知
-                                        }
-                                        break;
+                                        return getNoticeSummary(jsonObject, "[系统消息提醒]");
                                     case "visit_notice":
                                         return "[查看提醒]";
                                     case "evaluate_link":
@@ -150,21 +147,9 @@
                                     case "orderNotice43":
                                         return "[订单消息]";
                                     case "orderNotice44":
-                                        lastMsg = "[订单消息提醒]";
-                                        String lastMsgO = jsonObject.getString("text");
-                                        String orderContent = parseMessageContent(lastMsgO);
-                                        if (!TextUtils.isEmpty(orderContent)) {
-                                            return orderContent; // 订单通知
-                                        }
-                                        break;
+                                        return getNoticeSummary(jsonObject, "[订单消息提醒]"); // 订单通知
                                     case "baseNotice45":
-                                        lastMsg = "[测评结果]";
-                                        String lastMsgE = jsonObject.getString("text");
-                                        String evaluationContent = parseMessageContent(lastMsgE);
-                                        if (!TextUtils.isEmpty(evaluationContent)) {
-                                            return evaluationContent; // 测评
-                                        }
-                                        break;
+                                        return getNoticeSummary(jsonObject, "[测评结果]"); // 测评
                                     case "orderNotice26":
                                         lastMsg = "[服务提醒]";
                                         return lastMsg;
@@ -172,46 +157,14 @@
                                         lastMsg = "[服务评价提醒]";
                                         return lastMsg;
                                     case "systemNotice43":
-                                        lastMsg = "[系统消息提醒]";
-                                        String lastMsgSN = jsonObject.getString("text");
-                                        String systemContent = parseMessageContent(lastMsgSN);
-                                        if (!TextUtils.isEmpty(systemContent)) {
-                                            return systemContent; // 系统通知
-                                        }
-                                        break;
+                                        return getNoticeSummary(jsonObject, "[系统消息提醒]"); // 系统通知
                                     case "systemGuessYouLike":
                                         lastMsg = "[猜你想问提醒]";
                                         return lastMsg;
                                     case "confirmOrder":
-                                        lastMsg = "";
-                                        String lastMsgC = jsonObject.getString("text");
-                                        // Here "text" is itself a JSON document that must hold
-                                        // "outNotice"; if either parse or the lookup fails, the
-                                        // catch leaves lastMsg as the empty string set just above,
-                                        // and that is returned.
-                                        JSONObject extension = new JSONObject(lastMsgC);
-                                        String outNotice =  extension.getString("outNotice");
-                                        // Unread messages get a red HTML "[有人@我]" tag and a space
-                                        // before the notice, so the result is meant to be rendered
-                                        // as HTML; a read message returns outNotice unchanged.
-                                        if (message.isRead()) {
-                                            outNotice = "" + outNotice;
-                                        } else {
-                                            outNotice = "<font color=\"#F45B63\">[有人@我]</font> " + outNotice;
-                                        }
-                                        return outNotice;
-
-                                    // Unlike confirmOrder, the shown text is the top-level "text"
-                                    // field of the payload itself, re-parsed from data, with the
-                                    // same red tag prepended only when unread.
+                                        return getConfirmOrderSummary(message, jsonObject);
                                     case "readyTel":
-                                        lastMsg = "";
-                                        if (!message.isRead()) {
-                                            lastMsg = "<font color=\"#F45B63\">[有人@我]</font> " + lastMsg;
-                                        }
-                                        JSONObject extensionR = new JSONObject(data);
-                                        String outNoticeR =  extensionR.getString("text");
-                                        return lastMsg + outNoticeR;
+                                        return getReadyTelSummary(message, jsonObject);
 
                                     default:
                                         return "[暂不支持的消息]";
@@ -221,9 +174,8 @@
                             }
                         }
                     }
-                    // Reached after parse failures, empty payloads and the cases that break;
-                    // lastMsg then holds the voice-call fallback, that case's label, or the empty
-                    // string set by confirmOrder or readyTel.
+                    // Reached only when the payload is missing, empty, not a JSON object or without
+                    // a businessID; lastMsg then still holds the voice-call fallback.
                     break;
                 case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
                     lastMsg = "[图片]";
@@ -231,12 +183,116 @@
                 case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
                     lastMsg = "[语音]";
                     break;
+                case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                    lastMsg = getVideoSummary(message);
+                    break;
+                case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                    lastMsg = getFileSummary(message);
+                    break;
+                case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                    lastMsg = getLocationSummary(message);
+                    break;
+                case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                    lastMsg = "[表情]";
+                    break;
+                case V2TIMMessage.V2TIM_ELEM_TYPE_MERGER:
+                    lastMsg = getMergerSummary(message);
+                    break;
+                case V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS:
+                    lastMsg = "[群提示]";
+                    break;
                 default:
                     lastMsg = "未知";
                     break;
             }
         }
         return lastMsg;
+    }
+
+    /**
+     * Summary of a notice whose "text" field is a JSON document with a messageContent line. The
+     * label is returned when "text" is missing, is not valid JSON or holds no messageContent.
+     */
+    private static String getNoticeSummary(JSONObject payload, String label) {
+        String content = parseMessageContent(payload.optString("text"));
+        return TextUtils.isEmpty(content) ? label : content;
+    }
+
+    /**
+     * Summary of a confirmOrder message. Its "text" field is itself a JSON document that holds the
+     * line to show in "outNotice"; a label stands in when that line cannot be read or is empty.
+     */
+    private static String getConfirmOrderSummary(V2TIMMessage message, JSONObject payload) {
+        String outNotice = "";
+        try {
+            JSONObject extension = new JSONObject(payload.optString("text"));
+            outNotice = extension.optString("outNotice");
+        } catch (JSONException e) {
+            Log.e(FormatUtils.class.getSimpleName(), e.toString());
+        }
+        if (TextUtils.isEmpty(outNotice)) {
+            outNotice = "[订单确认提醒]";
+        }
+        return markUnread(message, outNotice);
+    }
+
+    /**
+     * Summary of a readyTel message. Unlike confirmOrder, the line to show is the top-level "text"
+     * field of the payload itself; a label stands in when it is missing or empty.
+     */
+    private static String getReadyTelSummary(V2TIMMessage message, JSONObject payload) {
+        String notice = payload.optString("text");
+        if (TextUtils.isEmpty(notice)) {
+            notice = "[通话提醒]";
+        }
+        return markUnread(message, notice);
+    }
+
+    /**
+     * Puts a red HTML "[有人@我]" tag and a space before the text of an unread message, so the
+     * result is meant to be rendered as HTML; the text of a read message is returned unchanged.
+     */
+    private static String markUnread(V2TIMMessage message, String text) {
+        if (message.isRead()) {
+            return text;
+        }
+        return "<font color=\"#F45B63\">[有人@我]</font> " + text;
+    }
+
+    /**
+     * A video of 125 seconds gives "[视频] 2:05"; the length is left out when it is not known.
+     */
+    private static String getVideoSummary(V2TIMMessage message) {
+        V2TIMVideoElem videoElem = message.getVideoElem();
+        if (videoElem == null || videoElem.getDuration() <= 0) {
+            return "[视频]";
+        }
+        return appendDetail("[视频]", formatDurationColon(videoElem.getDuration()));
+    }
+
+    private static String getFileSummary(V2TIMMessage message) {
+        V2TIMFileElem fileElem = message.getFileElem();
+        return appendDetail("[文件]", fileElem == null ? null : fileElem.getFileName());
+    }
+
+    private static String getLocationSummary(V2TIMMessage message) {
+        V2TIMLocationElem locationElem = message.getLocationElem();
+        return appendDetail("[位置]", locationElem == null ? null : locationElem.getDesc());
+    }
+
+    private static String getMergerSummary(V2TIMMessage message) {
+        V2TIMMergerElem mergerElem = message.getMergerElem();
+        return appendDetail("[聊天记录]", mergerElem == null ? null : mergerElem.getTitle());
+    }
+
+    /**
+     * Joins a label and a detail with one space. Line breaks and other runs of whitespace in the
+     * detail become single spaces, to keep the preview on one line; a null or blank detail gives
+     * the label alone.
+     */
+    private static String appendDetail(String label, String detail) {
+        String line = detail == null ? "" : detail.replaceAll("\\s+", " ").trim();
+        return line.isEmpty() ? label : label + " " + line;
     }
 
     /**
